Fetching aurora data can only be done by blocking the calling thread until the response arrives or the 30-second timeouts run out. Every caller therefore has to start its own thread first, and once the request is running there is no way to stop it, for example when the screen that asked for it goes away. Callers should be able to start a non-blocking request and cancel it. Its successes and error texts must match the blocking fetch exactly. The existing blocking fetch must keep its behaviour for the current callers.

Right now `fetchAuroraInfo` does everything inline. It logs a hand-built URL, creates a Retrofit instance and an `AuroraService`, builds the call with type "all" and both flags false, and then runs `call.execute()`. It then sorts the outcome. A non-empty body goes to `onSuccess`. A null or empty body goes to `onError("Server Error")`. Any exception goes to `onError`, and its localized message is first rewritten. The Javadoc states plainly that the calling thread blocks on `execute()` and that the callback runs on that same thread.

That blocking design is why the background thread `AlertNotifier` creates exists at all: it starts a `new Thread` just to call `fetchAuroraInfo`. The Kotlin helper probably does something similar. The `Call` object is a local that never leaves the method, so no caller can cancel a request in flight. A request started for a screen that has since closed runs until the server answers or a timeout fires. The builder sets connect and read timeouts of 30 seconds each, so that can be a long time. Then the callback fires into code that may no longer care.

What I want is a second entry point that queues the same request and returns at once. It should hand back the `Call` so the caller can cancel it. The obvious mechanism is Retrofit's own `enqueue` with a `retrofit2.Callback`. The request then runs on OkHttp's dispatcher threads, and Retrofit delivers the result on its callback executor, which on Android is the main thread. I prefer this to a background-thread wrapper around the existing method. A wrapper would still give no handle to cancel, and every caller that touches UI would still have to hop back to the main thread by hand. The blocking method stays as it is, because `AlertNotifier` already runs it off the main thread and expects the callback there.

The main risk is that the two paths drift apart in how they report results. The rules for turning a response or an exception into a callback are the real contract here. The "Server Error" text for null or empty bodies, the mapping of connect and DNS failures to "Server Error", and the literal "null" for a message-less exception must be identical whether the request was executed or enqueued. So I am pulling that logic out of the inline body into two private static helpers. `deliverResponse` takes the `Response<String>` and the callback. `deliverFailure` takes a `Throwable` and the callback. The sync catch passes its `Exception`; the async `onFailure` passes its `Throwable`. `getLocalizedMessage` is defined on `Throwable`, so the mapping code moves over unchanged apart from indentation. The comments that explain the null-body and message rules move with it.

Building the call is shared the same way through `newAuroraCall`, which creates the Retrofit instance and the service and returns `getAuroraData("all", latitude, longitude, false, false)`. The URL logging goes into `logRequestUrl`, with the apiUrl string exactly as it is today. Both public methods call it first, so the log output does not change. The comment noting that this string is only logged now sits on that helper rather than on the public Javadoc, where it would have been misplaced.

I am careful about what stays inside the sync `try`. Today the service creation, `execute()` and the whole response branch, including `callback.onSuccess`, sit inside the try. So a runtime exception from `createRetrofit`, or thrown out of a caller's `onSuccess`, ends up in `onError`. I keep `newAuroraCall(...).execute()` and `deliverResponse` inside the sync try, so that quirk is preserved exactly.

For the async method, building the call can still throw synchronously, most plausibly from the TLS setup in `createRetrofit`. I wrap that step in its own try. A failure there goes through `deliverFailure` on the calling thread, and the method returns null, since there is no call to hand back. The Javadoc says so. Once the call is enqueued, `onResponse` delegates to `deliverResponse` and `onFailure` to `deliverFailure`.

Cancellation needs one deliberate decision. When a caller cancels, Retrofit still invokes `onFailure`, probably with an IOException whose message says the call was canceled. Passing that through would surface a cancellation the caller asked for as an error message, which seems wrong. So `onFailure` checks `call.isCanceled()` first, logs the cancellation and returns without touching the callback. The Javadoc states that a cancelled call reports nothing.

There is one difference I accept and do not hide. In the async path, an exception thrown from the caller's own `onSuccess` is not caught by anything here and is not turned into `onError`. It propagates on whatever thread Retrofit delivered on. Converting a caller's own bug into a network error message was never a useful behaviour; the sync method keeps it only for compatibility.

Some examples with values. Take latitude 64.8 and longitude -147.7 with the server answering 503. Today `body()` is null, so the log shows "getAuroraInfo:Result2null" and the callback gets "Server Error". The new sync path gives exactly that, and the async path gives the same on the main thread. Now take an exception whose localized message contains "Unable to resolve host ". Today that becomes "Server Error", and both new paths produce the same. An exception with a null message becomes "null" in both. A successful 200 response with a non-empty JSON body reaches `onSuccess` unchanged in every case.

Beyond the helpers, the change needs an import of `retrofit2.Callback`. Its name does not clash with `AuroraCallback`. The file-level comment also has to stop saying the call only runs synchronously, and the sync Javadoc points at the async variant. Nothing about the query parameters, the base URL or the client settings changes, so the server sees the same request. Both existing callers keep compiling against the unchanged `fetchAuroraInfo(double, double, AuroraCallback)` signature and behave as before.

A test with a mock web server should pin down that the sync and async methods give identical callbacks for four cases: a non-empty 200, an empty 200, a 5xx, and a connection failure. It should also check that the async callback arrives on the main looper. Cancelling the returned call before the server responds must invoke neither `onSuccess` nor `onError`. Finally, when `createRetrofit` throws, the async method must return null and report the mapped message through `onError`.

@@ -1,9 +1,10 @@
 /*
  * Requests aurora data for a coordinate from the auroras.live API using Retrofit with a
  * plain-string converter, and hands the raw body to an AuroraCallback. createRetrofit builds a
- * fresh OkHttp client and Retrofit instance on every call. fetchAuroraInfo uses that instance to
- * create an AuroraService, runs the call synchronously and maps empty bodies and exceptions to
- * error messages.
+ * fresh OkHttp client and Retrofit instance on every call. fetchAuroraInfo builds a call through
+ * an AuroraService and runs it synchronously; fetchAuroraInfoAsync queues the same call and
+ * returns it so it can be cancelled. Both map empty bodies and exceptions to the same error
+ * messages.
  */
 package com.pa.nightskyapps.network;
 
@@ -16,6 +17,7 @@
 import okhttp3.OkHttpClient;
 
 import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.scalars.ScalarsConverterFactory;
@@ -58,45 +60,96 @@
 
     /**
      * Blocks the calling thread on execute() until a response or a timeout, and invokes the
-     * callback on that same thread. The apiUrl string is only logged; the real request is built
-     * from the service's query parameters.
+     * callback on that same thread. Use fetchAuroraInfoAsync when the caller must not block.
      */
     public void  fetchAuroraInfo(double latitude, double longitude, AuroraCallback callback) {
 
+        logRequestUrl(latitude, longitude);
+        try {
+            Response<String> response = newAuroraCall(latitude, longitude).execute();
+            deliverResponse(response, callback);
+        } catch (Exception e) {
+            deliverFailure(e, callback);
+        }
+    }
+
+    /**
+     * Queues the same request as fetchAuroraInfo and returns at once. Retrofit delivers the result
+     * on its callback executor, which on Android is the main thread, with the same success and
+     * error values as the blocking call. Cancelling the returned call reports nothing to the
+     * callback. If the request cannot be built, the error is reported on the calling thread and
+     * null is returned.
+     */
+    public Call<String> fetchAuroraInfoAsync(double latitude, double longitude,
+                                             AuroraCallback callback) {
+
+        logRequestUrl(latitude, longitude);
+        Call<String> call;
+        try {
+            call = newAuroraCall(latitude, longitude);
+        } catch (Exception e) {
+            deliverFailure(e, callback);
+            return null;
+        }
+        call.enqueue(new Callback<String>() {
+            @Override
+            public void onResponse(Call<String> call, Response<String> response) {
+                deliverResponse(response, callback);
+            }
+
+            @Override
+            public void onFailure(Call<String> call, Throwable t) {
+                if (call.isCanceled()) {
+                    Log.e("AuroraIRetrofit1", "getAuroraInfo:Cancelled");
+                    return;
+                }
+                deliverFailure(t, callback);
+            }
+        });
+        return call;
+    }
+
+    // The apiUrl string is only logged; the real request is built from the service's query
+    // parameters in newAuroraCall.
+    private static void logRequestUrl(double latitude, double longitude) {
         String apiUrl = "https://api.auroras.live/v1/?type=all&lat=" + latitude +
                 "&long=" + longitude + "&forecast=false&threeday=false";
         Log.e("AuroraIRetrofit1", "getAuroraInfo:url" + apiUrl);
-        try {
-            AuroraService service = createRetrofit().create(AuroraService.class);
-            Call<String> call = service.getAuroraData("all", latitude, longitude, false, false);
-            Response<String> response = call.execute();
+    }
 
-            // Retrofit leaves body() null for non-2xx responses, so HTTP failures and empty
-            // successful bodies both end up as "Server Error".
-            if (response.body()!=null && !response.body().isEmpty()) {
-                String jsonResponse = response.body();
-                Log.e("AuroraIRetrofit1","getAuroraInfo:Result1" + jsonResponse);
-                callback.onSuccess(jsonResponse);
-            } else {
-                Log.e("AuroraIRetrofit1","getAuroraInfo:Result2" + response.body());
-                callback.onError("Server Error");
+    private static Call<String> newAuroraCall(double latitude, double longitude) {
+        AuroraService service = createRetrofit().create(AuroraService.class);
+        return service.getAuroraData("all", latitude, longitude, false, false);
+    }
+
+    // Retrofit leaves body() null for non-2xx responses, so HTTP failures and empty successful
+    // bodies both end up as "Server Error".
+    private static void deliverResponse(Response<String> response, AuroraCallback callback) {
+        if (response.body()!=null && !response.body().isEmpty()) {
+            String jsonResponse = response.body();
+            Log.e("AuroraIRetrofit1","getAuroraInfo:Result1" + jsonResponse);
+            callback.onSuccess(jsonResponse);
+        } else {
+            Log.e("AuroraIRetrofit1","getAuroraInfo:Result2" + response.body());
+            callback.onError("Server Error");
+        }
+    }
+
+    private static void deliverFailure(Throwable e, AuroraCallback callback) {
+        Log.e("AuroraIRetrofit1","getAuroraInfo:Exception" + e.getMessage());
+        String errMsg=e.getLocalizedMessage();
+        // Connection and DNS failures become "Server Error"; any other message passes through
+        // unchanged, and a null message is sent as the text "null".
+        if(errMsg != null) {
+            if(errMsg.contains("failed to connect to api.auroras.live/"))  {
+                errMsg="Server Error";
+            } else if(errMsg.contains("Unable to resolve host ")) {
+                errMsg="Server Error";
             }
-        } catch (Exception e) {
-            Log.e("AuroraIRetrofit1","getAuroraInfo:Exception" + e.getMessage());
-            String errMsg=e.getLocalizedMessage();
-            // Connection and DNS failures become "Server Error"; any other message passes through
-            // unchanged, and a null message is sent as the text "null".
-            if(errMsg != null) {
-                if(errMsg.contains("failed to connect to api.auroras.live/"))  {
-                    errMsg="Server Error";
-                } else if(errMsg.contains("Unable to resolve host ")) {
-                    errMsg="Server Error";
-                }
-            } else {
-                errMsg="null";
-            }
-            callback.onError(errMsg);
+        } else {
+            errMsg="null";
         }
+        callback.onError(errMsg);
     }
 
     public interface AuroraService {
